An agent object can only be tied to a single node, chosen before anyone knows whether that node's agent answers. If that lookup fails, construction fails, even when another node of the same cluster could serve the state query just as well.

We want to be able to offer several nodes in order of preference and be connected to the first whose agent can be obtained. Callers should be able to find out which node that was. If none works, the error should name every host tried; an empty choice is a caller mistake. Connecting to a single node must behave exactly as today.

The constructor that takes a Node asks the server plugin for a web service proxy for IPowerHAAgentDataService and stores it in powerHAAgentDataService. There are two ways for that to go wrong. Either getWebService throws a PowerHAException, which is logged and rethrown, or it returns null, which becomes a COMM_WITH_AGENT_FAILED exception naming the host. Both end the construction, so one unreachable node means no agent object at all.

That is a poor fit for what the object is used for. The constructors only establish who answers, while getStates takes a PowerHAContext and derives the states from the HAData read for it. In a cluster the other nodes can probably supply that same data, so the choice of node is a means and not part of the question. Today a caller who wants a second attempt has to catch the exception, pick another node and construct again, and the final exception it holds then names only the last host it tried.

I want a second constructor that takes a List of Node in order of preference. It walks the list, keeps the proxy from the first candidate whose lookup succeeds, and stops there. I considered putting the loop in the callers instead. AgentProxyHelper constructs these agents from a currentNode, so it could iterate, but then each caller would carry its own loop and its own wording for the case where everything fails. This class already owns both the lookup and the failure message, so the fallback belongs here.

To avoid two copies of the lookup, I move it out of the Node constructor into a private static method, lookUpDataService, which either returns a non-null proxy or throws a PowerHAException. The Node constructor then becomes a call to it plus remembering the node. The catch block with its logging and rethrow stays inside that method, and so does the null check, so the single-node path still logs the same entries and throws the same exceptions. Making it static also makes clear that it leaves no half-set state behind on the instance between candidates.

The COMM_WITH_AGENT_FAILED exception needs to be built in two places now: for one host in the lookup, and for all hosts when the list is exhausted. A small agentUnreachable method takes the host text and fills it into the message and the contextual parameter. I keep the message id, the wording, the "-1" and the default context as they are, because something may well format the message from the id and the parameter. For several hosts the parameter remains one string with the names separated by a comma and a space, since a longer parameter array might not fit a message template that expects one value.

Take two nodes with hostnames alpha and beta, where the lookup for alpha returns null and the one for beta gives a proxy. Under the present lines, constructing with alpha logs the null proxy and throws a message starting "Unable to communicate with the agent located at alpha.", and beta is never asked. With the new constructor and the list alpha, beta, the same log entry is written for alpha, the loop goes on, the proxy comes from beta, and getConnectedNode returns the beta node.

If both lookups fail, the new constructor throws COMM_WITH_AGENT_FAILED with "Unable to communicate with the agent located at alpha, beta." at the start, and the single contextual parameter is "alpha, beta". I deliberately do not rethrow the last candidate's own exception, because it would speak about beta only and leave the reader thinking alpha was fine. The price is that a specific exception from getWebService is not handed to the caller in the list case. It is not lost, though, because the lookup logs it with its stack trace before throwing.

Once the choice is made inside the class, a caller can no longer tell which host it is talking to, which matters for any later message or display. So I store the chosen node in connectedNode and expose it through getConnectedNode. It is null for an agent made without a connection, in step with the proxy field, and it is the same Node instance that the caller supplied. The accessor sits on this class and not on IPowerHAAgent, because extending the interface would oblige every other implementer to follow.

An empty list deserves its own answer. Letting it fall through the loop would produce a communication error with a blank where the host should be, which sends someone to look at agents that were never contacted. That is a programming mistake and not an outage, so it raises IllegalArgumentException. A runtime exception from the lookup is also not treated as a reason to move on; only PowerHAException, the type the catch already handles, means that a node could not be reached.

The fallback covers connecting only. If the read in getStates fails later, the exception still goes out and no other candidate is tried, since switching nodes in the middle of a query is a separate decision. One thing still has to be checked: getHAData is inherited, and whether it reads through the proxy held here or through one of the parent's own depends on the parent class. The new constructor sets the same proxy field as the Node constructor, so the two stand on equal footing in that respect. The comments that speak of only the node constructor setting the proxy need to be widened too.

Tests should pin down the order first: with both nodes available the first is chosen and the second is never looked up. Then a null result and a thrown PowerHAException for the first node should each lead to the second. When all fail, the text and the one parameter should list the hosts in the order given. Finally, the single-node constructor should still rethrow the very exception that getWebService raised, and still produce the present message for a null result.

@@ -1,7 +1,8 @@
 /*
  * Connects the server to one node's agent and answers state queries by reading cluster data and
  * converting it. The node constructor obtains a web service proxy for the agent data service and
- * fails with a PowerHAException if the lookup throws or returns nothing. The no-argument
+ * fails with a PowerHAException if the lookup throws or returns nothing. The node list constructor
+ * does the same for each candidate in turn and keeps the first that answers. The no-argument
  * constructor skips that step and leaves the proxy unset. getStates builds its result from
  * getHAData.
  */
@@ -17,6 +18,7 @@
 import com.ibm.director.power.ha.systemmirror.server.versions.intf.IPowerHAAgent;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,10 +41,15 @@
     private static final Logger logger = PowerHAServerPlugin.getLogger();
 
     /**
-     * Set only by the node constructor; an instance made with the no-argument constructor keeps
-     * null here.
+     * Set only by the constructors that take nodes; an instance made with the no-argument
+     * constructor keeps null here.
      */
     IPowerHAAgentDataService powerHAAgentDataService = null;
+
+    /**
+     * The node that powerHAAgentDataService was obtained for; null if there is no connection.
+     */
+    private Node connectedNode = null;
 
     /**
      * Create an IPowerHAAgent.  Do _not_ establish an agent connection.  Only do stuff that does not
@@ -59,8 +66,43 @@
      */
     public PowerHAAgent(Node node) throws PowerHAException
     {
+      powerHAAgentDataService = lookUpDataService( node );
+      connectedNode = node;
+    }
+
+    /**
+     * Create an IPowerHAAgent using the first of several nodes whose agent can be reached.
+     * @param candidateNodes The nodes to try, in order of preference; must not be empty.
+     * @throws PowerHAException if none of the agents can be reached; it names every host tried.
+     */
+    public PowerHAAgent(List<Node> candidateNodes) throws PowerHAException
+    {
+      if( candidateNodes.isEmpty() ){
+        throw new IllegalArgumentException( "candidateNodes is empty" );
+      }
+      StringBuilder hostnames = new StringBuilder();
+      for( Node candidate : candidateNodes ){
+        try{
+          powerHAAgentDataService = lookUpDataService( candidate );
+          connectedNode = candidate;
+          return;
+        }
+        catch( PowerHAException phae ){
+          // The lookup has logged the failure; note the host and go on to the next candidate.
+          hostnames.append( hostnames.length()==0 ? "" : ", " ).append( candidate.getHostname() );
+        }
+      }
+      throw agentUnreachable( hostnames.toString() );
+    }
+
+    /**
+     * Obtain the agent data service proxy of one node.  Never returns null.
+     */
+    private static IPowerHAAgentDataService lookUpDataService(Node node) throws PowerHAException
+    {
+      IPowerHAAgentDataService dataService;
       try{
-        powerHAAgentDataService =
+        dataService =
           PowerHAServerPlugin.getDefault().getWebService(node, IPowerHAAgentDataService.class);
       }
       catch( PowerHAException phae ){
@@ -70,18 +112,27 @@
         throw phae;
       }
       // A lookup that returns null without throwing becomes a COMM_WITH_AGENT_FAILED error, so
-      // this constructor never completes with a null proxy.
-      if(powerHAAgentDataService==null){
+      // no constructor that takes nodes completes with a null proxy.
+      if(dataService==null){
         logger.logp( Level.SEVERE, CLASS, "PowerHAAgent", " (powerHAAgentDataService==null)");
-        PowerHAException phae = new PowerHAException("COMM_WITH_AGENT_FAILED", "Unable to communicate with the agent located at "
-              + node.getHostname() + ". Check that the agent plugins are installed correctly and a verify connection works without error. "
-              + "Check " + "/opt/ibm/director/lwi/logs" + " server logs and " + node.getHostname() + " "
+        throw agentUnreachable( node.getHostname() );
+      }
+      return dataService;
+    }
+
+    /**
+     * Build the COMM_WITH_AGENT_FAILED error for one hostname or a comma separated list of them.
+     */
+    private static PowerHAException agentUnreachable(String hostnames)
+    {
+      PowerHAException phae = new PowerHAException("COMM_WITH_AGENT_FAILED", "Unable to communicate with the agent located at "
+              + hostnames + ". Check that the agent plugins are installed correctly and a verify connection works without error. "
+              + "Check " + "/opt/ibm/director/lwi/logs" + " server logs and " + hostnames + " "
               + "/opt/ibm/director/agent/logs" + " agent logs for more information.", "-1", PowerHAContext.getDefaultPowerHAContext());
-        // The hostname is also attached as the only contextual parameter, beside the message text
-        // that already names it.
-        phae.setContextualParameters(new Object[]{node.getHostname()});
-        throw phae;
-      }
+      // The host text is also attached as the only contextual parameter, beside the message text
+      // that already names it.
+      phae.setContextualParameters(new Object[]{hostnames});
+      return phae;
     }
 
     /**
@@ -95,4 +146,12 @@
       States states = States.getStatesFromHAData( haData );
       return states;
     }
+
+    /**
+     * @return the node whose agent this instance uses, or null if it was made without a connection.
+     */
+    public Node getConnectedNode()
+    {
+      return connectedNode;
+    }
 }
